The current country code can only be worked out from the device location. When the user has not granted location permission, or looking up the location fails, callers get an empty string and have no country to show, even on a phone that is registered with a mobile network whose country is known. Callers should be able to ask for the mobile network's country when the location gives none. The code should come back in the same upper-case form, without a new permission. Callers that do not ask for this must get exactly what they get today.

getCurrentCountryCode has one source, the device location. Its first check says that an empty string is returned if neither location permission is granted, and its last line returns an empty string after an exception has been caught and logged. An empty string is therefore the normal answer for any user who declines the location prompt, not a rare failure. The view models pass the result on to getCountryName, so those users probably see a blank where a country name should be.

A phone usually has a second source that fits this question. TelephonyManager.networkCountryIso gives the country of the operator the device is registered with, and reading it needs no runtime permission. It follows the visited network when the user is roaming, so it describes where the phone is now. It is coarser than a position, but a country code needs nothing finer.

I keep the location as the first choice and use the mobile network only when the location yields an empty string. Near a border a phone can register with a foreign operator, so swapping the order could make a correct answer wrong. It would also alter results for users whose location lookup works today. The rule is simple to state: a non-empty code from the location always wins.

The fallback has to be opt-in. An empty string currently tells a caller that the location gave no country, and some screen may use that to decide what to display, which I would have to check before changing it for everyone. A Boolean parameter useMobileNetwork with a default of false settles this. The existing Kotlin calls pass only the application and still compile, and for them the function returns whatever the location lookup returned, including the empty string.

For the structure, I could call the fallback at every point where the function gives up, but then each exit would need the same condition and a later exit could easily miss it. Instead, I move the existing body unchanged into a private getLocationCountryCode, and getCurrentCountryCode becomes a short function that tries one source and then the other. The permission check stays in the same function as the location code it protects. The comments about returning an empty string also stay true, because they now describe that private function.

Two other sources come to mind, and I reject both. simCountryIso names the country that issued the SIM, so a traveller would be shown their home country as the current one. The region of the default locale is a language preference and says nothing about position. Either would replace an honest blank with a confident wrong answer. For the same reason I skip CDMA networks, where the platform documentation warns that the network country may be unreliable.

The platform reports networkCountryIso in lower case, while country codes from a geocoded address are normally upper case. I convert with Locale.ROOT, because the device locale can change the result: under Turkish rules "it" becomes "İT" with a dotted capital, which is not a country code. The value is empty when the phone is not registered with any network, and it stays empty after conversion. A device without telephony may return no service or, on recent Android versions, throw when the property is read. Both cases end in an empty string, and the exception is logged in the same way as a location failure.

Take a phone without location permission that is registered with a network reporting "de". The present function returns "". Afterwards, a call without the new argument still returns "", and a call with useMobileNetwork set to true returns "DE". If the location lookup gives "FR" while the network reports "de", the result is "FR" before and after, whatever the argument is.

A test should pin down the default first: with permission denied and a network country available, the call without the argument returns an empty string. With the argument set to true, it should cover the conversion of "de" to "DE", the location winning over a different network country, and an empty result for a CDMA phone, an unregistered phone and a missing telephony service. One case should run "it" under a Turkish default locale and expect "IT". No caller opts in yet, so choosing which screens should use the fallback remains a separate decision.

@@ -4,13 +4,15 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.LocationManager
+import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.zenrivio.android.debug.McLog
 import java.util.Locale
 
 /**
  * This is utility class used to get country name using country code
- * and the country code of the current location.
+ * and the country code of the current location. The mobile network can be
+ * used as a second source when the device location gives no country.
  */
 object LocationDetailUtils {
     val TAG: String = LocationDetailUtils::class.java.toString()
@@ -33,9 +35,24 @@
 
     /**
      * This method returns the country code(ex.:-US for United States)
-     * for the current country.
+     * for the current country, or an empty string if it cannot be found.
+     *
+     * @param context Context used to reach the system services.
+     * @param useMobileNetwork Whether to use the country of the registered mobile
+     * network when the device location gives no country.
      */
-    fun getCurrentCountryCode(context: Context): String {
+    fun getCurrentCountryCode(context: Context, useMobileNetwork: Boolean = false): String {
+        val locationCountryCode = getLocationCountryCode(context)
+        // The location always wins, a phone near a border may use a foreign network.
+        if (locationCountryCode.isNotEmpty() || !useMobileNetwork) return locationCountryCode
+        return getMobileNetworkCountryCode(context)
+    }
+
+    /**
+     * This method returns the country code of the last known device location,
+     * or an empty string if it cannot be found.
+     */
+    private fun getLocationCountryCode(context: Context): String {
         //If neither location permission is granted return empty string
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -72,4 +89,25 @@
         return ""
     }
 
+    /**
+     * This method returns the country code of the mobile network the device is
+     * registered with, or an empty string if there is none. It needs no permission.
+     */
+    private fun getMobileNetworkCountryCode(context: Context): String {
+        try {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    ?: return ""
+            // The network country may be unreliable on CDMA networks.
+            if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return ""
+            // The platform reports this code in lower case. Locale.ROOT keeps the conversion
+            // independent of the device language.
+            return telephonyManager.networkCountryIso.orEmpty().uppercase(Locale.ROOT)
+        } catch (e: java.lang.Exception) {
+            // Devices without telephony may throw here on recent Android versions.
+            McLog.d(TAG, "mobile network error- ${e.message}")
+        }
+        return ""
+    }
+
 }
